The exchange wiring can only be reached through inject(ExchangeFragment). Code that needs a ConverterHost without that fragment, such as another screen or a test, has to create a fragment just to read exchangePm back. Every host also ends up on the one screen-flow source made at construction, so two converters cannot be kept apart. Please let callers ask the component for a ready ConverterHost directly, either on the shared screen flow or on one of its own. Injecting a fragment must behave exactly as it does today, including the order of service lookups.

Today inject does two jobs in one body. It collects the services from the AppComponent and assembles a ConverterHost, and then it stores that host in exchangeFragment.exchangePm. Only the last statement has anything to do with the fragment. The assembly itself reads nothing from it, so the fragment parameter is a condition for reaching wiring that does not depend on it.

That makes the host hard to reuse. Anyone who wants a ConverterHost elsewhere must construct an ExchangeFragment, pass it to inject and take the field out again, or else copy the nine-argument constructor call and all the lookups before it. The copy would be the worse outcome, because the checks through ValidationUtils and the separate tracker lookups would then have to be kept in step in two places.

The second limit sits in the constructor. It builds the ConfigProvider, the Pipeline, the StorageProvider and the SessionProvider inline, wraps the last one with LazyFactory.of and keeps the result in presenterProvider. Each inject call then draws its ScreenFlowFactory from that field. For several injections of the same screen this is clearly intended, and the comment there says so. A second converter shown next to the exchange screen probably should not be tied to the same factory, yet the class offers no way to get another one short of constructing a whole second PresenterComponent.

I move the assembly into a private createConverterHost that takes the screen-flow source as a parameter, and put two public entry points in front of it. createConverterHost() passes presenterProvider, so it gives a caller exactly what a fragment gets. createIndependentConverterHost() passes a source wired for that one call. inject shrinks to assigning the result of createConverterHost() to the field.

For the independent case the constructor's wiring has to be callable more than once, so it becomes a private static createScreenFlowSource(AppComponent). The constructor calls it once and stores the result. I make it static and hand it the component because it runs while the object is still under construction, and a static method cannot lean on a field that has not been set yet. The Pipeline keeps its constant 1, and the same ConfigProvider instance still goes both to the Pipeline and to SessionProvider.

I consider making the shared source replaceable instead, for example with a setter on the component or a second constructor argument. Both are weaker. presenterProvider is a public final field and other code may read it, so it should keep its meaning for the life of the component. A choice per host also fits the need better, since one component can serve the exchange screen and a separate converter together. A boolean parameter would work too, but two method names say at the call site which behaviour is wanted.

The lookup order is the part I am most careful about. The component may create objects on demand, so the sequence could matter. It stays getContextProvider, getAnalyticsTracker twice, getNavigationRouter, getRouter, then the screen-flow source, then getAnalyticsTracker, getAuthService, getRelayClient and getCrashReporter. The two tracker lookups move into a small createListAdapter helper, called at the point where those lines stand now, and the adapter's tracker is still fetched before the header mapper's.

Take a component whose getAnalyticsTracker returns t1, t2 and t3 on successive calls. Under the present lines, inject(fragment) builds the header mapper with t2, the ListAdapter with t1 and that mapper, and the ConverterHost with t3. Under the new lines the first call of createListAdapter takes t1 and t2 in the same order, and the host still receives t3. The fragment ends with a host wired from the same values.

Now take two converters on one component. At present the only route is inject(a) followed by inject(b), and both calls invoke get() on the same presenterProvider. With the new methods, inject(a) followed by createConverterHost() gives that same sharing without a second fragment. inject(a) followed by createIndependentConverterHost() calls get() on a different object returned by LazyFactory.of for a new SessionProvider. I assume LazyFactory.of keeps its instance per wrapper, as the name suggests, and that should be confirmed.

Independent here means only the screen flow. The database and the receipt poster behind the new source still come from the same AppComponent, because ConfigProvider and StorageProvider ask it on each get(). That is what I want: a separate converter should work on the same data and merely not share the factory. The method comment states this so nobody expects a full copy of the graph.

Failure behaviour for the fragment does not move either. If a lookup or a check throws, the exception leaves createConverterHost() before the assignment completes, so exchangePm keeps whatever it held. A null fragment also still fails only after the lookups, since Java evaluates the right-hand side before it rejects a null target in a field assignment. The type names that SessionProvider's constructor takes, PresenterComponent.StorageProvider and PresenterComponent.ConfigProvider, stay as they are, so that constructor keeps accepting what it is given.

Several comments need to follow. The file header and the class comment speak of what each inject call does and shares, and that is no longer the whole story. The note at the ConverterHost call says several arguments share a type, such as the trackers, but the nine arguments are declared with nine different types and only one tracker is among them. Since I rewrite that comment anyway, I keep just the part about argument order.

A test should use a fake AppComponent that records its calls. It should pin the exact lookup sequence for inject, and show that createConverterHost() produces the same sequence with no fragment involved. It should also check that two direct calls return different hosts and that a throwing getAuthService leaves an already set exchangePm alone. For the screen flow, it should show that presenterProvider is the same object before and after createIndependentConverterHost(). Whether the factory inside a host can be compared directly depends on what ConverterHost exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wires an ExchangeFragment's exchangePm from services held by an AppComponent. The constructor
  * builds one ScreenFlowFactory source. A SessionProvider receives a Pipeline over the database
  * provider, the receipt-poster provider and the database provider again, and LazyFactory.of wraps
- * the result. Each inject call reads fresh services from the component and draws the screen-flow
- * factory from that single source. It then builds a ConverterHost and assigns it to the fragment.
+ * the result. Each host is built from services read afresh from the component, and draws its
+ * screen-flow factory from that single source unless the caller asks for an independent one. inject
+ * assigns such a host to the fragment, and the create methods return one without a fragment.
  */
 package app.inject;
 
@@ -38,8 +39,8 @@
 import resources.ResourcesRepository;
 
 /**
- * Holds the component for lookups during each inject and the screen-flow source built at
- * construction, which every inject call shares.
+ * Holds the component for lookups during each host build and the screen-flow source built at
+ * construction, which all hosts share except those from createIndependentConverterHost.
  */
 public final class PresenterComponent implements Injector {
     public final AppComponent component;
@@ -80,44 +81,76 @@
 
     public PresenterComponent(AppComponent appComponent) {
         this.component = appComponent;
+        // Built once here, so inject and createConverterHost share this source instead of building
+        // a new SessionProvider each time.
+        this.presenterProvider = createScreenFlowSource(appComponent);
+    }
+
+    /**
+     * Wires a new screen-flow source over the component's database and receipt poster.
+     */
+    private static Factory<ScreenFlowFactory> createScreenFlowSource(AppComponent appComponent) {
         ConfigProvider configProvider = new ConfigProvider(appComponent);
         // The Pipeline wraps the database-backed provider together with the constant 1, and
         // Pipeline decides what that constant means.
         Pipeline networkProvider = new Pipeline(configProvider, 1);
         StorageProvider storageProvider = new StorageProvider(appComponent);
-        // Built once here, so every inject call shares this source instead of building a new
-        // SessionProvider each time.
-        this.presenterProvider = LazyFactory.of(new SessionProvider(networkProvider, storageProvider, configProvider));
+        return LazyFactory.of(new SessionProvider(networkProvider, storageProvider, configProvider));
     }
 
     @Override // app.inject.Injector
     public void inject(ExchangeFragment exchangeFragment) {
+        // Assigning this field is the only change made to the fragment. The host is built first, so
+        // an exception during a lookup leaves the fragment as it was.
+        exchangeFragment.exchangePm = createConverterHost();
+    }
+
+    /**
+     * Returns a new host wired exactly as inject wires one for a fragment, including the shared
+     * screen-flow source.
+     */
+    public ConverterHost createConverterHost() {
+        return createConverterHost(this.presenterProvider);
+    }
+
+    /**
+     * Returns a new host with a screen-flow source of its own. The database and the receipt poster
+     * behind that source still come from the same component.
+     */
+    public ConverterHost createIndependentConverterHost() {
+        return createConverterHost(createScreenFlowSource(this.component));
+    }
+
+    private ConverterHost createConverterHost(Factory<ScreenFlowFactory> screenFlowSource) {
         AppComponent component = this.component;
-        // The analytics tracker is fetched three separate times: for the list adapter, for the
-        // header mapper and for ConverterHost. Whether these are the same object depends on the
-        // component.
+        // The analytics tracker is fetched three separate times: twice in createListAdapter and
+        // once for ConverterHost. Whether these are the same object depends on the component.
         ExchangeHandler contextProvider = component.getContextProvider();
-        ResourcesRepository analyticsTracker = component.getAnalyticsTracker();
-        ResourcesRepository headerAnalyticsTracker = component.getAnalyticsTracker();
-        SwapHeaderMapper swapHeaderMapper = new SwapHeaderMapper(headerAnalyticsTracker);
-        ListAdapter listAdapter = new ListAdapter(analyticsTracker, swapHeaderMapper);
+        ListAdapter listAdapter = createListAdapter();
         SwapViewModel alertsController = component.getNavigationRouter();
         // The navigation router, the router and the auth service each go through
-        // ValidationUtils.checkNonNullReturn right after their lookup, before the fragment is
-        // changed.
+        // ValidationUtils.checkNonNullReturn right after their lookup, before the host is built.
         ValidationUtils.checkNonNullReturn(alertsController);
         SwapService swapService = component.getRouter();
         ValidationUtils.checkNonNullReturn(swapService);
-        // Comes from the source built in the constructor, not from the component.
-        ScreenFlowFactory screenFlowFactory = this.presenterProvider.get();
+        // Comes from the source the caller chose, not from the component.
+        ScreenFlowFactory screenFlowFactory = screenFlowSource.get();
         ResourcesRepository converterAnalyticsTracker = component.getAnalyticsTracker();
         ViewModelFactory viewModelFactory = component.getAuthService();
         ValidationUtils.checkNonNullReturn(viewModelFactory);
         RelayClient relayClient = component.getRelayClient();
         AnalyticsParamProvider crashReporter = component.getCrashReporter();
-        // Assigning this field is the only change made to the fragment. The argument order must
-        // match the ConverterHost constructor, because several arguments share a type, such as the
-        // trackers.
-        exchangeFragment.exchangePm = new ConverterHost(contextProvider, listAdapter, alertsController, swapService, screenFlowFactory, converterAnalyticsTracker, viewModelFactory, relayClient, crashReporter);
+        // The argument order must match the ConverterHost constructor.
+        return new ConverterHost(contextProvider, listAdapter, alertsController, swapService, screenFlowFactory, converterAnalyticsTracker, viewModelFactory, relayClient, crashReporter);
+    }
+
+    /**
+     * Builds the list adapter and its header mapper, each with its own tracker lookup.
+     */
+    private ListAdapter createListAdapter() {
+        ResourcesRepository analyticsTracker = this.component.getAnalyticsTracker();
+        ResourcesRepository headerAnalyticsTracker = this.component.getAnalyticsTracker();
+        SwapHeaderMapper swapHeaderMapper = new SwapHeaderMapper(headerAnalyticsTracker);
+        return new ListAdapter(analyticsTracker, swapHeaderMapper);
     }
 }
